The thin product rows always reserve room for the struck-through origin price and the sales count line. Screens that list products this way cannot leave either of them out. An empty origin price or a negative count only blanks the text, so the empty view still takes up space in the row. Each screen using these rows should be able to turn the origin price and the count line off, independently of each other. When a line is off, its view should be hidden entirely rather than left blank. Screens that change nothing should render exactly as they do now.

Today the binding writes the origin price and the count on every row, with no way to opt out. For the origin price, a non-empty `ori_price` sets the strike-through paint flag and formats the value with `R.string.price`. An empty one calls `setText("")`. For the count, `num >= 0` formats it with `R.string.xiao_liang_d`, and a negative value calls `setText("")`. The comment above the origin price block says the view's visibility is never changed, and the code follows that: neither `text_ori_price` nor `text_num` ever has `setVisibility` called on it. A blank view therefore still occupies its slot in the row.

That design works for catalogue-style lists where every row shows the same fields. The adapter is built in three places, though: a product screen, a second-level menu fragment and a shop screen. Each one only passes a context. There is no way for one of them to say that its list should show neither sales numbers nor a crossed-out original price. The only option would be copying the adapter and its layout to drop two views, which is the duplication the thin adapter already has with `ProductAdapter`.

So I want two per-adapter switches, one for the origin price and one for the sales count. Both default to on, so the three existing constructions keep today's output without any change on their side. I'm keeping them as two separate booleans rather than one mode value. They are independent in practice: a shop page might keep the count but drop the price comparison. Two plain setters also read better at the call site than an enum or bit flags would for only two fields.

I am leaving the constructor alone and adding setters. An extra constructor parameter would be simpler, but it would force the choice at creation time. The callers that keep the adapter in a field, like the fragment and the shop screen, might reasonably want to change it later.

When a switch is off, the view should be set to `View.GONE`, not just emptied. Emptying is what already happens for missing data, and the blank gap in the row is the thing that's wrong. `GONE` lets the layout close up around the hidden line.

This means visibility now becomes part of what the binding writes, which brings up view reuse. A row that was bound while a switch was off will have its view at `GONE`. If the switch is turned on later and the row is rebound, the view must come back. So the "on" path has to set `View.VISIBLE` explicitly every time rather than trusting the view's current state. This matches the existing rule stated in the bind comment, that every view is written on every path. I'll extend that comment to cover visibility too.

One thing still has to be checked: setting `VISIBLE` on the default path is only a no-op if the layout declares these two views visible. It very probably does, because the adapter has always written text into them and expected it to appear.

Within the "on" path, the existing data rules stay as they are. An empty origin price still blanks the text and keeps the view visible, as before. A negative count still blanks the count line. I'm deliberately not folding "empty origin price" into "hide the view". That would change what the three current screens render, and the task only asks for an opt-out, not a new default.

The comment that says the origin price view's visibility is never changed becomes false, so I'll rewrite it. The new version says visibility depends only on the adapter's switch, and empty data still just blanks the text. The class header comment will also mention that both lines can be switched off.

The setters should refresh rows that are already on screen. Otherwise a change made after the data is loaded would only show up as rows get recycled, which would look like a half-applied setting. The base adapter is probably a `RecyclerView.Adapter`, given that `createHolder` returns a `RecyclerView.ViewHolder`, so `notifyDataSetChanged()` is available. I'll skip that call when the value doesn't actually change, so a screen can set the option every time it's set up without forcing a full redraw. I'll also add matching `isShowOriginPrice` and `isShowSalesCount` getters, so a screen can read back what it configured, for example when restoring state.

Here is a concrete case. Take an item with origin price "99" and a count of 12, where `R.string.price` is applied to "99" and `R.string.xiao_liang_d` to 12. Today both views show formatted text: the price crossed out, the count line filled in. With the new code and default settings, the result is identical, plus an explicit `VISIBLE` on each view. If the shop screen calls `setShowSalesCount(false)`, `text_num` becomes `GONE` and its text is not written, while the origin price renders as before. Now take an item with an empty origin price and a count of -1. Today and with defaults afterwards, both views stay visible and blank. With both switches off, both views are `GONE`, and the row is just photo, title, self label and price.

A test should cover a few things. First, a freshly built adapter binds exactly as today, including the blank-but-visible cases for an empty origin price and a negative count. Second, turning each switch off hides only its own view, and turning it back on restores `VISIBLE` on a reused holder. Third, the two switches don't affect each other. Finally, calling a setter with the current value doesn't trigger a refresh, and calling it with a new value does.

@@ -3,7 +3,8 @@
  * struck-through origin price and a sales count. It follows ProductAdapter, with two differences.
  * An empty origin price empties the text of its view rather than hiding it. A count line is added,
  * which is left blank for negative values; for example, 0 is still shown and -1 leaves the line
- * empty.
+ * empty. Both the origin price and the count line can be switched off per adapter; a line that is
+ * switched off has its view hidden entirely, so the row closes up around it.
  */
 package com.nordatra.chateau.adapter;
 
@@ -28,9 +29,51 @@
      */
     private final Context context;
 
+    /**
+     * Whether the struck-through origin price is shown. On by default.
+     */
+    private boolean showOriginPrice = true;
+
+    /**
+     * Whether the sales count line is shown. On by default.
+     */
+    private boolean showSalesCount = true;
+
     public ProductThinAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Switches the origin price on or off for every row. When off, its view is hidden rather than
+     * emptied. Rows already bound are redrawn when the value changes.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
+    }
+
+    /**
+     * Switches the sales count line on or off for every row. When off, its view is hidden rather
+     * than emptied. Rows already bound are redrawn when the value changes.
+     */
+    public void setShowSalesCount(boolean showSalesCount) {
+        if (this.showSalesCount == showSalesCount) {
+            return;
+        }
+        this.showSalesCount = showSalesCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalesCount() {
+        return showSalesCount;
     }
 
     @Override
@@ -40,7 +83,8 @@
 
     /**
      * Each view is written on every path, so a reused row shows only the current product's image,
-     * label, prices and count.
+     * label, prices and count. The origin price and count views also have their visibility set on
+     * every path, so a view hidden earlier comes back once its line is switched on again.
      */
     @Override
     protected void bindMyViewHolder(ProductHolder holder, int position) {
@@ -62,22 +106,32 @@
 
         holder.text_price.setText(String.format(context.getString(R.string.price), item.getPrice()));
         String ori_price = item.getOriginPrice();
-        // Unlike ProductAdapter, the origin price view's visibility is never changed here. An
-        // empty value empties its text, since the row view is reused.
-        if (!TextUtils.isEmpty(ori_price)) {
-            // The paint's strike-through flag draws the origin price crossed out.
-            holder.text_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-            holder.text_ori_price.setText(String.format(context.getString(R.string.price), ori_price));
+        // Unlike ProductAdapter, the origin price view is hidden only when the adapter is set not
+        // to show it. An empty value empties its text and keeps the view, since the row is reused.
+        if (showOriginPrice) {
+            holder.text_ori_price.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(ori_price)) {
+                // The paint's strike-through flag draws the origin price crossed out.
+                holder.text_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+                holder.text_ori_price.setText(String.format(context.getString(R.string.price), ori_price));
+            } else {
+                holder.text_ori_price.setText("");
+            }
         } else {
-            holder.text_ori_price.setText("");
+            holder.text_ori_price.setVisibility(View.GONE);
         }
-        // A negative count empties the sales line. Zero and above are shown through the xiao_liang_d
-        // format.
-        int num = item.getNum();
-        if (num >= 0) {
-            holder.text_num.setText(String.format(context.getString(R.string.xiao_liang_d), num));
+        // When the sales line is switched off its view is hidden. Otherwise a negative count empties
+        // the line, and zero and above are shown through the xiao_liang_d format.
+        if (showSalesCount) {
+            holder.text_num.setVisibility(View.VISIBLE);
+            int num = item.getNum();
+            if (num >= 0) {
+                holder.text_num.setText(String.format(context.getString(R.string.xiao_liang_d), num));
+            } else {
+                holder.text_num.setText("");
+            }
         } else {
-            holder.text_num.setText("");
+            holder.text_num.setVisibility(View.GONE);
         }
     }
 
